While a calendar drag is being handled, loading is false, and it should return to true once the drag is over. Today that is unreliable. If saving a dragged task fails, or the drag stops on an exception, loading stays false. If a second event is dragged while the first still waits for its answer, the end of the first drag sets loading to true although the second is unfinished. Loading should return to true exactly when no drag is in progress any more, however each one ended. The confirmation, the saved times and the tracking should stay as they are.

The loading flag has an inverted reading here. onEventDrag sets it to false when a drag begins, and each branch sets it to true when that branch believes it is done. An observer therefore takes true as the signal that the drag has been dealt with. The flag is only useful if that signal always arrives and never arrives early, and the present code guarantees neither.

The missing signal is easiest to see in the task branch. After the user keeps the move, the code loads the task, changes dueTime, saves it and subscribes with a ComposerUtils object whose only override is onComplete. That override is the one place in the chain that puts loading back to true. An Rx stream that ends in an error never calls onComplete on its own, so a failed getTask or saveTask leaves loading at false. Whatever ComposerUtils does with an error, nothing in this chain hands it the loading flag.

The schedule branch has the same weakness in another form. It restores loading by hand before each early return and once more after the save. If findEventByGuid, the snackbar call or updateScheduleTimeByDrag throws, control leaves the coroutine without reaching any of those assignments. The same is true when the scope is cancelled while the snackbar waits. Every new exit added to this function would need its own copy of the line, which is how such gaps arise.

The early signal comes from overlap. Each call launches its own coroutine and all of them share one Boolean. The confirmation suspends until the user answers, so a second drag can probably start while the first snackbar is open. CalendarFragment and MonthFragment both obtain this ViewModel through activityViewModels, so they share the flag within one activity as well. Whichever drag ends first sets loading to true for all of them.

The file already has the beginnings of an answer in pendingEvents. Every drag adds its event there, but nothing in onEventDrag takes it out again, so the collection only grows until the ViewModel is cleared and cannot tell which drags are still running. If an event is removed when its drag ends, the collection becomes exactly the record I need: loading may return to true when it is empty.

A set is the wrong shape for that record. If the same event is dragged again before its first drag has ended, the set keeps one entry for two drags, and the first one to finish would empty it. A list keeps one entry per drag, and remove takes out one entry at a time. It also does not depend on a stable hash code, which matters because I have not established how EventMessage defines equality or whether its times change after it has been added. An integer counter would work too, but it would leave pendingEvents beside it with no purpose.

For the exits I want a single place that ends a drag, and try with finally is the natural construct. I put it in a small private function, launchDrag, which registers the event, sets loading to false, runs the given block and calls finishDrag in the finally block. The branches then return with return@launchDrag and do not touch loading at all. Wrapping the whole body of onEventDrag in a try would give the same result, but it would push already deep code one level deeper, and the bookkeeping would still be mixed with the saving.

A finally block only helps if the coroutine is still running when the work ends. Today the task branch subscribes and returns immediately, so finally would run before the save has finished and would report the end too soon. I therefore make the task save suspend until the stream ends, using suspendCancellableCoroutine. The stream keeps its operators, its IO work and its main-thread observation, and the coroutine resumes from onComplete or from doOnError.

On an error I resume normally and do not resume with the exception. The error still travels on to the ComposerUtils subscriber as it does now. Resuming with the exception would also throw it inside viewModelScope, where nothing catches it, and a failed save could then bring the app down. Both signals go through a local function that checks isActive first. This protects against a base class that calls onComplete from its own error handling, because resuming the same continuation twice throws.

Both branches also repeat the snackbar handling: show it, track an undo when the result is -2, and go on only when the result is 1. I move that into confirmDrag, which takes the tracker action as a parameter, so schedules still send move_schedule_undo and tasks still send move_task_undo. A null result, or any value other than 1, still means that nothing is saved. Schedules that are not normal events still skip the question.

Take a task whose start is dragged to 1700000000000 and whose save fails. At present loading becomes false, the user keeps the move with result 1, the stream ends with an error, and loading stays false. With the new code loading also becomes false and pendingEvents holds one entry. doOnError then resumes the coroutine, finishDrag removes the entry, the list is empty, and loading becomes true. If the save succeeds, loading goes from false to true in both versions.

Now take event A, whose snackbar is waiting, and event B, dragged before A is answered. At present loading is false twice, then true when A ends with -2, while B is still open. With the new code the list holds A and B, the end of A leaves one entry and loading stays false, and only the end of B sets it to true. A caller can notice this difference: overlapping drags now give one true at the end where they used to give one each. A single drag gives the same values as before on every path that already worked.

Cancellation needs some care. When the ViewModel is cleared, a waiting drag now runs its finally block and sets loading to true, where the flag used to stay false. Depending on the lifecycle version this may happen before or after onCleared empties the list, and both orders are safe, because removing an absent entry from an empty list does nothing. A task save that has already been subscribed is not disposed on cancellation, so it still runs to its end as it does today. An exception in the schedule branch still propagates after finally, so no failure is hidden. The list needs no lock, because viewModelScope runs on the main thread and both the adding and the removing happen there.

Tests should pin down the flag and not the helpers. A task save that errors must end with loading true, and so must a schedule lookup that throws. A schedule with no stored match must give false and then true with no save. Two overlapping drags must keep loading false until the second one ends, and the same event dragged twice must behave in the same way. The result -2 must send the right tracker action for each type and save nothing. The comments that describe loading and pendingEvents also have to change, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * selected time, loading and syncing flags, and one reused CreateScheduleMessage that drives the
  * create and edit schedule UI. onEventDrag runs in viewModelScope. It sets loading to false, asks
  * the user through a snackbar whether to keep a dragged schedule or task, and then saves the new
- * time through ScheduleOperationHelper or TaskRepository. On its normal exit paths it sets loading
- * back to true. syncEvents runs the sync on the IO dispatcher and then calls an optional callback
+ * time through ScheduleOperationHelper or TaskRepository. Loading goes back to true when the last
+ * drag in progress has ended, whether it was saved, undone, failed or cancelled.
+ * syncEvents runs the sync on the IO dispatcher and then calls an optional callback
  * on Main.
  */
 package com.obnevio.task.calendar.viewmodel
@@ -31,14 +32,17 @@
 import com.obnevio.task.calendar.helper.ScheduleSyncHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CalendarViewModel(application: Application) : AndroidViewModel(application) {
 
     private val taskApi by lazy { TaskRepository() }
     /**
-     * Each dragged event is added here and the set is emptied in onCleared.
-     */
-    private val pendingEvents = mutableSetOf<EventMessage>()
+     * Holds one entry for each drag in progress. It is a list so that an event dragged again
+     * before its first drag has ended counts twice. Only used on the main thread.
+     */
+    private val pendingEvents = mutableListOf<EventMessage>()
 
     private val loading = MutableLiveData<Boolean>()
     internal val syncing = MutableLiveData<Boolean>(false)
@@ -113,6 +117,10 @@
         return createScheduleState
     }
 
+    /**
+     * False while at least one drag is in progress, and true once the last of them has ended;
+     * resetLoading also sets it to false.
+     */
     fun getLoading(): MutableLiveData<Boolean> {
         return this.loading
     }
@@ -143,39 +151,19 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun onEventDrag(event: EventMessage, view: View, message: String?) {
-        viewModelScope.launch {
-            // False marks a drag in progress, and each branch below sets it back to true when it
-            // finishes.
-            loading.value = false
-
-            val isUndo: Int?
-            pendingEvents.add(event)
-            // Snackbar result: -2 means the move was undone, 1 means it was kept
+        launchDrag(event) {
             when (event.eventNatureType) {
                 // Type 1 is handled as a schedule event. Type 3 is handled as a task. Any other
-                // type only records the event in pendingEvents and resets loading.
+                // type saves nothing, and its drag ends at once.
                 1 -> {
-                    // If no stored schedule matches the guid, loading is restored and the drag is
-                    // dropped without saving.
+                    // If no stored schedule matches the guid, the drag is dropped without saving.
                     val dto = scheduleEventDbHelper.findEventByGuid(event.guid)
-                    if (dto == null) {
-                        loading.value = true
-                        return@launch
-                    }
+                            ?: return@launchDrag
 
                     // Only normal events ask for confirmation, and other schedule events go
                     // straight to the save below.
-                    if (dto.isNormalEvent) {
-                        isUndo = ScheduleOperationHelper.showEventDragSnackbar(view, message)
-                        if (isUndo == -2) {
-                            Tracker.trackEvent(getCalendarViewName(), "move_schedule_undo", " ", null)
-                        }
-                        // Any result other than 1, including -2 for undo, stops here without
-                        // saving the new time.
-                        if (isUndo != 1) {
-                            loading.value = true
-                            return@launch
-                        }
+                    if (dto.isNormalEvent && !confirmDrag(view, message, "move_schedule_undo")) {
+                        return@launchDrag
                     }
 
                     // lastStartTimeMillis is passed along with the new start and end, and
@@ -205,38 +193,83 @@
                             ToastUtils.showShortMessage(R.string.event_save_fail)
                         }
                     }
-                    loading.value = true
                 }
                 3 -> {
                     // For tasks the confirmation snackbar is always shown, with no lookup first.
-                    isUndo = ScheduleOperationHelper.showEventDragSnackbar(view, message)
-                    if (isUndo == -2) {
-                        Tracker.trackEvent(getCalendarViewName(), "move_task_undo", " ", null)
+                    if (confirmDrag(view, message, "move_task_undo")) {
+                        saveTaskDueTime(event)
                     }
-                    if (isUndo == 1) {
-                        // Loads the task, sets its due time to the new start, and saves it; the
-                        // work runs on IO, and the results are observed on the main thread.
-                        taskApi.getTask(event.guid)
-                                .flatMap({
-                                    it.dueTime = event.startTimeMillis
-                                    taskApi.saveTask(it)
-                                }, false, Int.MAX_VALUE)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(object : ComposerUtils() {
-                                    // Loading is restored only when the chain completes.
-                                    override fun onComplete() {
-                                        loading.value = true
-                                    }
-                                })
-                    } else {
-                        loading.value = true
-                    }
                 }
                 else -> {
-                    loading.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one drag and records it in pendingEvents until it ends. The finally block covers every
+     * way out of the block: an early return, an exception or a cancelled scope.
+     */
+    private fun launchDrag(event: EventMessage, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingEvents.add(event)
+            loading.value = false
+            try {
+                block()
+            } finally {
+                finishDrag(event)
+            }
+        }
+    }
+
+    private fun finishDrag(event: EventMessage) {
+        pendingEvents.remove(event)
+        // Another drag may still be waiting for its answer or its save.
+        if (pendingEvents.isEmpty()) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Asks whether to keep the move, and returns true only if it was kept. An undo is tracked
+     * under the given action.
+     */
+    private suspend fun confirmDrag(view: View, message: String?, undoAction: String): Boolean {
+        // Snackbar result: -2 means the move was undone, 1 means it was kept
+        val result = ScheduleOperationHelper.showEventDragSnackbar(view, message)
+        if (result == -2) {
+            Tracker.trackEvent(getCalendarViewName(), undoAction, " ", null)
+        }
+        return result == 1
+    }
+
+    /**
+     * Loads the task, sets its due time to the new start, and saves it; the work runs on IO, and
+     * the results are observed on the main thread. Suspends until the save completes or fails.
+     */
+    private suspend fun saveTaskDueTime(event: EventMessage) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Resuming twice would throw, so only the first signal counts.
+            fun resumeOnce() {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+
+            taskApi.getTask(event.guid)
+                    .flatMap({
+                        it.dueTime = event.startTimeMillis
+                        taskApi.saveTask(it)
+                    }, false, Int.MAX_VALUE)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // The error itself still goes on to the subscriber.
+                    .doOnError { resumeOnce() }
+                    .subscribe(object : ComposerUtils() {
+                        override fun onComplete() {
+                            resumeOnce()
+                        }
+                    })
         }
     }
 
@@ -258,7 +291,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops any recorded drag events together with the ViewModel.
+        // Drops any drag still recorded; finishDrag copes with an entry that is already gone.
         pendingEvents.clear()
     }
 
